Callers of XZEmptyView can show the loading, error or blank state and hide the view, but cannot ask which state is on display. Let them read whether each of the three is currently showing, with none reported after `hide()`, so they need not track it themselves.

`hide()` only sets the whole view to `View.GONE`. Its comment says the slot visibilities are left unchanged, because every show method sets all three again. That is fine for drawing, but it makes the state awkward to read from outside. A screen that wants to ignore a second refresh while loading is on display must either keep its own flag or look up `R.id.layoutLoading` and read its visibility. The second option gives a wrong answer once the view has been hidden.

I want three read-only properties, `isShowingLoading`, `isShowingError` and `isShowingBlank`, all answered by one private helper that checks both the whole view and the slot. After `showLoading("Wait")` the view and the loading slot are both `VISIBLE`, so `isShowingLoading` is true and the other two are false. After a following `hide()`, the loading slot is still `VISIBLE`, so a caller reading only the slot sees it as showing. The helper also sees `GONE` on the whole view, so all three properties are false.

Storing the current state in a field is the obvious alternative, but every show method and `hide()` would have to update it, and it would go stale if someone set `visibility` on the view directly. Reading the real visibilities avoids that. Having `hide()` reset the slots would change what it does today just to support a query. I also prefer this to the inherited `isShown`, which takes the parents into account: a loading state inside a temporarily hidden parent should still count as loading.

The properties go on the class only, so code that holds the view as `IXZEmptyView` does not get them. Before the first show call, the answer depends on the default visibilities in `xzk_layout_empty`, which still have to be checked. The description at the top should mention the new properties. A test should pin down that each show method turns on exactly one property, that `hide()` turns off all three, and that showing another state after `hide()` reports only the new one.

@@ -3,7 +3,8 @@
  * set*View methods replace a slot's content. Each show* method makes only its own slot visible,
  * makes the whole view visible, and passes text and button settings to the slot's first child when
  * that child implements the matching interface. Callers must set a slot's view before showing it,
- * or the message is dropped.
+ * or the message is dropped. The isShowing* properties tell which slot is on display, and all of
+ * them are false after hide().
  */
 package com.valravia.xzkit.widgets.loading
 
@@ -110,4 +111,22 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Whether the loading slot is on display. Parents of this view are not taken into account.
+     */
+    val isShowingLoading: Boolean
+        get() = isSlotShowing(R.id.layoutLoading)
+
+    val isShowingError: Boolean
+        get() = isSlotShowing(R.id.layoutError)
+
+    val isShowingBlank: Boolean
+        get() = isSlotShowing(R.id.layoutBlank)
+
+    // A slot can still be VISIBLE after hide(), so the whole view has to be checked as well.
+    private fun isSlotShowing(slotId: Int): Boolean {
+        return visibility == View.VISIBLE &&
+            findViewById<FrameLayout>(slotId).visibility == View.VISIBLE
+    }
 }
